When playback fails, VideoPlayerView gives the viewer no sign of it. The layout has an error view, but it is hidden during construction and never shown again. A video that fails while loading therefore leaves the shutter and a stuck progress bar on screen, with the buffering poll still running. The error view should appear when the player reports a failure, with the loading overlays out of its way and polling stopped. When the player recovers or is replaced, the error should go, and any loading overlays the failure displaced should return.

The layout already has a view for failures, looked up as R.id.video_error, but the constructor puts it in a local variable, sets it to GONE and forgets it. The comment there says as much: it is hidden once and is not kept. With no reference left in the class, nothing here can bring it back. Whatever goes wrong during playback, the viewer never sees the one element meant to explain it.

The effect is worst when loading fails. setPlayer starts a Timer that posts getBufferedPercentage() to the progress bar every 100 ms whenever the buffer is below 100 at that moment. The normal end of that poll is the first rendered frame, and a stream that fails before then never renders one. So the poll keeps running against a player that has given up, and the viewer watches a ring that looks like slow loading.

Take a video that fails at 40 percent buffered. Under the present lines the timer carries on, each tick sets the bar to whatever the stopped player reports, probably 40 again, and the error view stays GONE. Under the new lines the failure stops the timer, hides the shutter and the bar, and sets the error view to VISIBLE. If the app then prepares the same player again, the error view goes back to GONE, the overlays return and polling resumes from whatever has been buffered.

The player already announces what I need. Player.Listener has onPlayerErrorChanged, which is called with an exception when the player fails and with null when that error is cleared, typically by a new prepare. I prefer it to onPlayerError, which reports only the failure and would leave me guessing the recovery from playback states. One callback with two branches keeps showing and hiding the error symmetrical, and it fits beside the other overrides in PlayerListener.

Showing the error view alone is not enough. The shutter and progress bar are added to this view last, after everything inflated from the layout, so they draw over the error. showError() therefore calls hideOverlays() as well. I considered bringing the error view to the front instead, but that would change the drawing order the layout chose and would still leave a loading ring on screen beside a failure message, which is a contradiction.

Hiding the overlays means putting them back correctly. A failure during loading finds the bar visible; a failure halfway through a video finds it already gone, because the first frame hid it. Restoring the overlays blindly in the second case would put a tint and a ring over a picture that had neither. So showError() records in overlaysHiddenByError whether the progress bar was visible, and hideError() calls showOverlays() only if it was. The bar can stand for both, since hideOverlays() treats the shutter and bar as a pair.

That record must survive a second error. If a different exception arrives while the error view is already up, the overlays are already hidden, and reading the bar again would overwrite true with false. showError() returns at once when the error view is visible, so the first reading stands. hideError() likewise does nothing unless the error is showing, which makes it safe to call on every player change, including the ordinary ones where nothing has failed.

Polling has to start from two places now: when a player is set and when a failed player recovers. I move the scheduling out of setPlayer into startProgressTimer(), with the same period, the same immediate start and the same check against 100. It calls stopProgressTimer() first, which keeps the guarantee that at most one timer updates the bar. The alternative, leaving the timer running through the failure so that nothing needs restarting, is shorter, but it keeps a thread waking ten times a second for a bar nobody can see.

A recovery always restarts the poll if the buffer is below 100, even when the failure came mid-video and the bar stays hidden. I accept that, because a retry is in effect a fresh load and setPlayer behaves the same way whatever the bar's visibility. The poll should end the usual way when the retried video renders its first frame. It also means that a poll stopped by a caller through stopProgressTimer() can resume after a recovery, just as it does today after a new player is set.

Changing players needs its own care. An error on screen belongs to the player that raised it, so setPlayer calls hideError() for both a new player and null. That also restores overlays the failure took down, leaving the next video the same shutter and bar it would have found before. With null, the controller is hidden and polling stopped as now, and the error simply goes too.

There is one case a callback cannot cover. A player may fail before it is attached to this view, and a listener added afterwards is not told about an error that already exists. So after clearing the old state, setPlayer asks getPlayerError() directly. If it returns null, polling starts; otherwise the error is shown straight away and no timer is created. If that player is later prepared again, the callback's null branch takes the error down and starts the poll then.

I leave the words in the error view alone. It is held as a plain View, and I have no grounds for assuming it is a TextView or for replacing what the layout puts there. I also keep the existing assumption that the layout always contains it, since the constructor already dereferences it without a check. What I still want to check is whether the placeholder or thumbnail sits above it in the layout; if so, the layout's order should change, not this class.

For callers, no public signature changes. VideoContainerView calls setPlayer, stopProgressTimer, showOverlays and showController, and all four remain with the same parameters. What a caller will notice is the visible behaviour: after a failure the overlays disappear and the error view takes their place, and a recovery reverses that. The comment on hideOverlays() needs widening, because the first frame is no longer its only occasion.

A test should fail a player during loading and check that the error view is visible, the shutter and bar are gone and no timer is left, then clear the error and check the reverse. A second should fail after the first frame and confirm that recovery does not bring the overlays back. Others should replace a failed player with a healthy one, with null, and with one that had already failed, and deliver two different errors in a row before a recovery to show that the overlays still return.

@@ -30,6 +30,7 @@
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.application.main.WishApplication;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -47,6 +48,11 @@
     private final AspectRatioFrameLayout aspectRatioLayout;
     private final View placeholderView;
     private final View thumbnailView;
+    private final View errorView;
+    /**
+     * True when showError() took visible overlays down, so hideError() knows to put them back.
+     */
+    private boolean overlaysHiddenByError;
     private final CircleProgressView progressBar;
     private final View shutterView;
     /**
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Undoes showOverlays; called once the first frame is rendered.
+     * Undoes showOverlays; called once the first frame is rendered and when playback fails.
      */
     private void hideOverlays() {
         shutterView.setVisibility(GONE);
@@ -110,6 +116,58 @@
         }
         if (placeholderView != null) {
             placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the overlays for the error view, since the shutter and progress bar draw over it, and stops polling.
+     */
+    private void showError() {
+        // A second error must not overwrite what was remembered for the first.
+        if (errorView.getVisibility() == VISIBLE) {
+            return;
+        }
+        overlaysHiddenByError = progressBar.getVisibility() == VISIBLE;
+        stopProgressTimer();
+        hideOverlays();
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        if (overlaysHiddenByError) {
+            showOverlays();
+        }
+    }
+
+    /**
+     * Replaces any running poll, so at most one timer updates the bar. Polls every 100 ms, starting at once, but only
+     * if getBufferedPercentage() is below 100 when called. Needs a non-null player.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        if (player.getBufferedPercentage() < 100) {
+            progressTimer = new Timer();
+            progressTimer.scheduleAtFixedRate(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs on the timer's own thread, so the update is posted.
+                            progressBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The player may have been replaced or cleared by now.
+                                    if (null != player) {
+                                        progressBar.setProgress(player.getBufferedPercentage());
+                                    }
+                                }
+                            });
+                        }
+                    }, 0, 100
+            );
         }
     }
 
@@ -227,42 +285,20 @@
             updateController(false);
             updatePlaceholder();
 
-            // Clears any running poll first, so at most one timer updates the bar.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer.purge();
-                progressBar.postInvalidate();
-                progressTimer = null;
-            }
-            // Polls every 100 ms, starting at once, and only while getBufferedPercentage() is below 100. TimerTask
-            // runs on the timer's own thread, so the update is posted to the progress bar.
-            if (player.getBufferedPercentage() < 100) {
-                progressTimer = new Timer();
-                progressTimer.scheduleAtFixedRate(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                progressBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the field again because the player may have been
-                                        // replaced or cleared by the time this runs on the UI
-                                        // thread.
-                                        if (null != VideoPlayerView.this.player) {
-                                            progressBar.setProgress(VideoPlayerView.this.player.getBufferedPercentage());
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 100
-                );
-            }
-
+            // Any error on screen belongs to the previous player. A player that failed before it
+            // was attached sends no callback for that, so it is asked directly.
+            hideError();
+            if (player.getPlayerError() == null) {
+                startProgressTimer();
+            } else {
+                showError();
+            }
         } else {
-            // A null player leaves the placeholder visible but hides the controller and stops
-            // polling.
+            // A null player leaves the placeholder visible but hides the controller and any
+            // error, and stops polling.
             hideController();
             stopProgressTimer();
+            hideError();
         }
     }
 
@@ -295,6 +331,17 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             updateController(false);
+        }
+
+        @Override
+        public void onPlayerErrorChanged(PlaybackException error) {
+            // Null means the error was cleared, usually because the player was prepared again.
+            if (error != null) {
+                showError();
+            } else {
+                hideError();
+                startProgressTimer();
+            }
         }
 
         @Override
@@ -356,10 +403,9 @@
         }
         placeholderView = findViewById(R.id.video_placeholder);
         thumbnailView = findViewById(R.id.video_thumbnail);
-        View error = findViewById(R.id.video_error);
-        // The error view is hidden once and is not kept; this assumes the layout always contains
-        // it.
-        error.setVisibility(GONE);
+        errorView = findViewById(R.id.video_error);
+        // Hidden until playback fails; this assumes the layout always contains it.
+        errorView.setVisibility(GONE);
 
         if (aspectRatioLayout != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
